The main menu fills the database from the bundled etekafdb asset only once, when the table comes back empty. After that, if the stored rows are damaged or out of date, the user cannot get the shipped content back without clearing the app's data. Also, when the copy fails, the exception is only printed, and the user sees an empty menu with no explanation. The main screen should offer a menu option that restores the bundled content and reloads the list. It should ask for confirmation first, because saved changes would be lost. Any failed install should show a short message.

On creation the activity opens the database and reads every row with getAllContacts. It treats an empty result as the only sign that the bundled asset still has to be installed. In that case it closes the database, copies the etekafdb asset over the file in the app's databases directory with CopyDB, reopens the database, reloads the rows and calls refreshDisplay. If anything in that chain throws a FileNotFoundException or an IOException, the catch blocks print the stack trace and nothing else happens. No adapter is set, so the menu screen is simply blank.

That leaves two gaps. The first is that the install is a one-time event tied to the table being empty. Once the database has rows, the copy path can never run again. A database that holds broken or stale rows stays that way, and the only remedy open to a user is clearing the app's data from the system settings. The second gap is that a failed install is silent. Someone looking at an empty list has no way to tell a broken install from a screen that is still loading.

What I want is a way to install the asset again on request, plus a visible message whenever installing fails. Both needs rest on the same sequence of steps: close, copy, reopen, reload and show. So the first step is to lift the body of the copy branch out of onCreate into its own method, installDatabase. onCreate then keeps only the empty check. It calls installDatabase in the empty case and refreshDisplay otherwise. The logging and the order of operations inside the moved body stay as they are, so the first-run path behaves exactly as before when it succeeds.

installDatabase reports whether the copy worked by returning true after the refresh. When either exception is caught, it prints the trace as before, shows a long Toast saying the bundled content could not be installed, and returns false. I keep the two separate catch clauses, matching the file's existing style, and let both fall through to the same message.

On failure I deliberately leave the database closed, which is what onCreate does today after a failed copy. The tempting alternative is to reopen it so the handle is always usable. However, a FileOutputStream may already have truncated or partly written the target file before the IOException. Reopening such a file could throw an SQLite error from inside the error path itself. I would rather keep the current, known behaviour. onDestroy still calls db.close on a handle that is already closed, as it already does after a failed first install, and that is probably harmless in DBAdapter. That is worth checking once. A failed restore also leaves onDestroy running db.close on an already closed handle, which falls under the same check.

For the on-demand install I use the options menu. It is the ordinary place for an action like this on a list screen, and the list itself is not an option. Positions in the list are mapped to screens by index in onListItemClick, so a new row would shift or collide with that fixed order. I build the menu entry in code with menu.add and a private constant id, MENU_RESET_DB. Adding a menu resource is not possible within this class. onOptionsItemSelected handles that id and passes every other item to the superclass. On current devices the entry probably lives in the overflow, and on older ones behind the menu key.

Restoring overwrites the whole database file. The other screens, OrgDefine and InstDefine in particular, probably save what the user enters into that same database. So a restore can throw work away, and I do not want it to happen on a single mistaken tap. The menu entry therefore opens an AlertDialog that states changes saved since the last copy are lost, with the platform's OK and Cancel labels. Only OK calls installDatabase. On success it shows a short Toast confirming the restore. On failure installDatabase has already shown its own message, so the dialog handler adds nothing.

When a restore succeeds, installDatabase replaces the etekaf field and refreshDisplay sets a fresh etekafAdapter. onListItemClick keeps reading etekaf.get(position), which now points at the new rows, and the screen order it uses is untouched. Position 0 still passes the tapped row to ShowTitleMain, and the other positions still open the same screens. When a restore fails, the field and the adapter keep the old rows, so the screen does not go blank because of an attempted reset. The database stays closed until the next successful install, just as it would after a failed first copy.

Take a fresh install where the asset copies cleanly. Today getAllContacts returns an empty list, so the copy runs and the list fills. With the change, the same empty check calls installDatabase, the same steps run, and the result is the same filled list. A second example is a device where the asset cannot be opened, so getAssets().open throws a FileNotFoundException. Today the trace is printed and the screen stays empty with no word to the user. With the change, the trace is still printed, the list is still empty, and a Toast explains that the bundled content could not be installed.

A third example is a device whose table already has rows, some of them wrong. Today the activity goes straight to refreshDisplay, and nothing the user can do inside the app changes those rows. With the change, the user picks the new menu entry and confirms. The database is closed, the asset is copied over it, the rows are reloaded, and the list is rebuilt from the shipped data. A short Toast then confirms the restore.

The texts are hard-coded English strings. I cannot add string resources from this class, and the menu title, the dialog message and the two Toasts are the only new user-facing texts. Existing log tags and messages stay exactly as they were. CopyDB keeps its public signature and its one-kilobyte loop, so any code that might call it is unaffected. The class still extends ListActivity and still sets its adapter through setListAdapter, so starting it from another screen, as Rastan does with a plain Intent, works as before.

The header comment at the top of the class describes the copy only as a reaction to an empty result. I extend it to mention the failure message and the confirmed menu option. The comment above the empty check claimed that a failed copy is only printed. That is no longer true, so I rewrite it to say the user is told. The copy-specific comment that was inside onCreate moves with the body into the new method's description, which also states that the database is left closed after a failure.

For tests, a Robolectric test already builds the activity through setup and checks that its list view exists. That must keep passing whether or not the copy succeeds in that environment, and because failure now only adds a Toast, it should. Worth adding are three checks. The first is that the options menu contains the restore entry. The second is that selecting it shows a dialog and cancelling leaves the adapter's row count unchanged. The third is that confirming, when the asset is present, leaves the list adapter holding the rows read back from the database. A failing-asset case could assert that the latest Toast carries the install-failure text.

@@ -1,19 +1,26 @@
 /*
  * Main menu of the app: on creation it opens the database, loads all Etekaf rows and shows them
  * through etekafAdapter. If no rows come back, it copies the bundled etekafdb asset into the app's
- * databases directory, reopens the database and loads again. A click picks the next screen by its
+ * databases directory, reopens the database and loads again; if that copy fails, a message tells the
+ * user so. An options menu entry copies the asset over the stored database again on request, after
+ * the user confirms, and reloads the list. A click picks the next screen by its
  * list position, not by the row's content. The db handle stays open for the activity's life and is
  * closed in onDestroy.
  */
 package ir.seltetra.etekaf;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ir.seltetra.database.DBAdapter;
 import ir.seltetra.database.Etekaf;
@@ -30,6 +37,9 @@
 	DBAdapter db;
 	List<Etekaf> etekaf;
 
+	// Id of the options menu entry that copies the bundled etekafdb asset over the stored database.
+	private static final int MENU_RESET_DB = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,37 +52,49 @@
 		etekaf = db.getAllContacts();
 		Log.i("seltetra  inst", "4");
 		// An empty result is taken as the sign that the database was never filled from the asset.
-		// If the copy throws an IOException, the exception is only printed and no adapter is set,
-		// so the list stays empty.
+		// If the copy fails, the user is told so and no adapter is set, so the list stays empty.
 		if (etekaf.size() == 0) {
 			Log.i("seltetra  inst", "cond");
-			// The app's own databases directory; the database is closed while the asset is copied
-			// over it, then opened again.
-			String destPath = getApplicationInfo().dataDir + "/databases";
-			db.close();
-			InputStream myInput;
-			Log.i("seltetra  inst", "path");
-			try {
-				FileOutputStream myOutput;
-				Log.i("seltetra  inst", "try");
-				myInput = getBaseContext().getAssets().open(
-						"etekafdb");
-				myOutput = new FileOutputStream(destPath + "/"
-						+ "etekafdb");
-				CopyDB(myInput, myOutput);
-				Log.i("seltetra  inst", "db copy shod");
-				db.open();
-				etekaf = db.getAllContacts();
-				refreshDisplay();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			installDatabase();
 		} else {
 			refreshDisplay();
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DB, Menu.NONE, "Restore bundled content");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DB) {
+			confirmResetDatabase();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Asks before copying the asset over the stored database, since anything saved in it since
+	// the last copy is lost.
+	private void confirmResetDatabase() {
+		new AlertDialog.Builder(this)
+				.setMessage("Replace the stored content with the bundled copy? Changes saved since then are lost.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (installDatabase()) {
+									Toast.makeText(MainActivity.this,
+											"The bundled content has been restored.",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
@@ -117,6 +139,38 @@
 		}
 	}
 
+	// Copies the bundled etekafdb asset into the app's own databases directory, reopens the
+	// database and shows the rows it holds. The database is closed while the asset is copied over
+	// it; if the copy fails, it is left closed, the shown list stays as it was and the user is
+	// told. Returns whether the copy succeeded.
+	public boolean installDatabase() {
+		String destPath = getApplicationInfo().dataDir + "/databases";
+		db.close();
+		InputStream myInput;
+		Log.i("seltetra  inst", "path");
+		try {
+			FileOutputStream myOutput;
+			Log.i("seltetra  inst", "try");
+			myInput = getBaseContext().getAssets().open(
+					"etekafdb");
+			myOutput = new FileOutputStream(destPath + "/"
+					+ "etekafdb");
+			CopyDB(myInput, myOutput);
+			Log.i("seltetra  inst", "db copy shod");
+			db.open();
+			etekaf = db.getAllContacts();
+			refreshDisplay();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(this, "The bundled content could not be installed.",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	public void CopyDB(InputStream inputStream, OutputStream outputStream)
 			throws IOException {
 		// ---copy 1K bytes at a time---
